Tapping the free-spin row in ChooseActivity shows a progress dialog that cannot be cancelled, and it closes only when the ad callback arrives. If the callback never comes, the user is stuck behind the dialog. Please limit the wait: after 15 seconds with this screen in front and no callback, close the dialog, re-enable the row and open MainActivity as a normal callback would. Time spent behind an ad or in another app must not count, and the limit starts afresh on return. A callback that arrives when no wait is running must do nothing, so one tap never opens MainActivity twice.

The free-spin click shows an indeterminate progress dialog, makes it non-cancelable, disables the row and then calls showInter with the type "ChooseActivity". The only code that undoes this is interAdListener, whose onClick dismisses the dialog, enables the row and opens MainActivity when the type matches. The whole way out of the dialog therefore depends on one callback that this activity does not control.

If that callback never comes, nothing here ends the wait. The back key does not help, because setCancelable(false) blocks it, and the menu behind the dialog is out of reach. Methods probably reports load failures through the same listener, but a stalled network or an ad library that stays silent would still leave the user stuck. The screen should have its own upper bound and not trust every ad path to answer.

I want the limit to end in the same place as a good callback: dialog gone, row enabled, MainActivity open. The alternative is to return the user to the menu. On a device where ads never answer, that would make the free spin unreachable, because every new tap would end the same way. The user asked for the free spin, so carrying on without the ad is the more useful result.

A cancel button on the dialog is another option, and it would be less code. However, it leaves the decision to a user who has no idea whether the ad is about to arrive, and it still gives no route to MainActivity when ads are silent. Making the dialog cancelable has the same drawback. It would also leave the row disabled unless a cancel listener enabled it again. A time limit needs no new text and no new control.

The core of the solution is a boolean, waitingForAd, which is true from the tap until the wait is settled. Both possible endings go through endAdWait, which returns false if no wait is open. Otherwise it clears the flag, removes the pending timeout, dismisses the dialog and enables the row. Whichever ending comes first gets true and may open MainActivity, and the later one gets false and does nothing. Both run on the main thread, assuming Methods keeps calling the listener there, as the view calls in it already require, so the flag needs no locking.

Order matters in the click handler. Methods may call the listener from inside showInter, for example when it has no ad to show. If the wait were opened after showInter, such an immediate callback would be ignored and the user would sit through the full limit for nothing. So startAdWait has to run before showInter, once the dialog and the row are already in their waiting state.

The harder case is an ad that does load. An interstitial normally covers this activity with its own, so onPause runs here while the callback probably comes only when the ad closes. A plain 15-second timer would fire in the middle of a 30-second ad and launch MainActivity over it. For that reason onPause removes the pending timeout, and onResume schedules it again only if waitingForAd is still true.

On resume I start a full 15 seconds and do not try to carry over what was left. Tracking the remainder would need a clock reading and two more fields, and the gain is small. When the ad has closed properly, its callback settles the wait almost at once, whichever of onResume and the callback runs first. When the ad closes without a callback, the user waits at most another 15 seconds, where today the wait has no end. The same applies after a trip to the home screen.

Take a tap at 0 seconds with no callback and the screen in front throughout. With the present lines the dialog is still up after a minute, the row is still disabled, and MainActivity never opens. With the new lines adWaitExpired runs at 15000 milliseconds, endAdWait returns true and MainActivity opens. If onClick(0, "ChooseActivity") comes at 4 seconds instead, both versions open MainActivity at 4 seconds, and the new one also removes the timeout.

Now take a callback at 20 seconds, again with the screen in front until the limit. At present the dialog stays until then and MainActivity opens at 20 seconds. In the new behaviour MainActivity opens at 15 seconds and the callback finds waitingForAd false, so it starts nothing. This is a visible change for slow ads. It is also why I choose 15 seconds and not something like 5, which would cut off many ads that are merely slow to load.

The ignored callback has a second effect. Today a repeated "ChooseActivity" callback after one tap starts MainActivity again each time, and a callback before any tap fails on mProgressDialog!! because the dialog is still null. Both now do nothing. A callback with some other type during a wait still closes the dialog and enables the row without opening MainActivity, as it does now. It does settle the wait, though, so a matching callback after it is ignored too.

Two limits of this approach are worth stating. The activity has no way here to withdraw the ad request without tearing down more than it should, so an ad that loads after the limit may still appear over MainActivity. Whether Methods shows it in that case has to be checked there. Also, if the user comes back and taps again, a late callback from the first request would settle the second wait early. That only shortens the wait, and MainActivity still opens once for that tap.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain Intent, and no extra is needed. The new members are private, while mProgressDialog and the other existing properties keep their names and types. The comments that say the dialog stays until the listener runs become false, so the class header, the listener's comment and the one in the click handler have to describe the limit as well.

A test should control the main looper's clock and pin down several cases. With no callback, nothing opens just before 15 seconds, and MainActivity opens once at 15 seconds with the row enabled. A callback at 4 seconds opens it once, with nothing further when the clock passes 15. A callback after the limit opens nothing. Pausing at 5 seconds and staying paused for 30 must not fire the timeout, and resuming without a callback must fire it 15 seconds later. A callback made from inside showInter should also open MainActivity exactly once.

@@ -3,13 +3,17 @@
  * privacy web page; the toolbar menu repeats the rate, share and privacy actions. A Methods helper
  * built in onCreate with interAdListener does the ad, banner, update, rate and share work. Tapping
  * the free-spin row shows a non-cancelable progress dialog and disables the row. The listener's
- * callback undoes both and, for type "ChooseActivity", opens MainActivity.
+ * callback undoes both and, for type "ChooseActivity", opens MainActivity. If no callback comes
+ * within adWaitLimit while this screen is in front, the wait ends by itself and MainActivity opens
+ * without it.
  */
 package com.fenvira
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -29,17 +33,31 @@
     internal var privacypolicy: LinearLayout? = null
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Methods receives this listener in onCreate. Dismissing the dialog and re-enabling the row
-     * happen for any type, but MainActivity opens only when type equals "ChooseActivity", the
-     * value the free-spin click passes to showInter.
+     * Longest time in milliseconds that a free-spin tap waits for interAdListener while this
+     * screen is in front.
+     */
+    private val adWaitLimit = 15000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a free-spin tap until the listener answers or the wait limit runs out, whichever
+     * comes first.
+     */
+    private var waitingForAd = false
+    private val adWaitExpired = Runnable {
+        if (endAdWait()) {
+            openMainActivity()
+        }
+    }
+    /**
+     * Methods receives this listener in onCreate. The callback that ends a wait dismisses the
+     * dialog and re-enables the row for any type, but MainActivity opens only when type equals
+     * "ChooseActivity", the value the free-spin click passes to showInter. A callback that comes
+     * when no wait is running, such as one after the wait limit, is ignored.
      */
     private val interAdListener = object : InterAdListener {
         override fun onClick(position: Int, type: String) {
-            mProgressDialog!!.dismiss()
-            freespin!!.setEnabled(true)
-            if (type == "ChooseActivity") {
-                val intent = Intent(this@ChooseActivity, MainActivity::class.java)
-                startActivity(intent)
+            if (endAdWait() && type == "ChooseActivity") {
+                openMainActivity()
             }
         }
     }
@@ -61,11 +79,14 @@
         freespin!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The dialog is made non-cancelable and the row disabled so repeat taps cannot
-                // start more interstitial requests; both stay that way until interAdListener runs.
+                // start more interstitial requests; both stay that way until interAdListener runs
+                // or the wait limit is reached.
                 mProgressDialog = indeterminateProgressDialog("Loading Please Wait..")
                 mProgressDialog!!.show()
                 mProgressDialog!!.setCancelable(false)
                 freespin!!.setEnabled(false)
+                // The wait has to be open before showInter, which may call the listener at once.
+                startAdWait()
                 method!!.showInter(0, "ChooseActivity")
             }
         })
@@ -116,11 +137,61 @@
         }
     }
 
+    /**
+     * A wait that is still open when this screen returns to the front gets the full limit again,
+     * so an ad that closes without a callback cannot leave the dialog up for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            scheduleAdWaitLimit()
+        }
+    }
+
+    /**
+     * The limit does not run while something else, such as the ad itself, covers this screen.
+     * Otherwise MainActivity could open on top of an ad that is still playing.
+     */
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         if (App.packages.ad_priority == 4) {
             Tapjoy.onActivityStop(this)
         }
+    }
+
+    private fun startAdWait() {
+        waitingForAd = true
+        scheduleAdWaitLimit()
+    }
+
+    private fun scheduleAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLimit)
+    }
+
+    /**
+     * Closes the dialog and re-enables the free-spin row. Returns false, and changes nothing, when
+     * no wait is running, so only the first of callback and wait limit can open MainActivity.
+     */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        mProgressDialog!!.dismiss()
+        freespin!!.setEnabled(true)
+        return true
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this@ChooseActivity, MainActivity::class.java)
+        startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
